The horizontal list has no way to bring a given item into view from code. `setSelection` is accepted but does nothing, so a screen that wants to open with, say, the current category or the tapped hot-search term showing has to leave the row at its start. I want `setSelection(position)` to jump the row so that item starts at the left edge, clamped to the scroll range. I also want an animated variant that glides there. Both should work when called straight after `setAdapter`, before the row has been laid out.

Today the class overrides `setSelection(int position)` with an empty body. It exists only because `AdapterView` declares it abstract. The row has its own scroll offset, kept between 0 and `mMaxScrollX`, and the only ways it moves are a drag in `onScroll`, a fling started in `onFling` and driven by `computeScroll`, and the clamp in `onLayout` when the content shrinks. Nothing lets calling code ask for a particular item to be shown. The class is used for category tabs and a row of hot search terms, and both are places where opening on an item other than the first is a natural wish.

The meaning I want comes from `ListView`: `setSelection` scrolls the item to the start of the visible area. Here that is the left padding edge. The row draws no selection highlight, so `getSelectedView` keeps returning null, and the javadoc says plainly that the item is not highlighted. Next to it I want a public `smoothScrollToPosition(int)` that reaches the same target with an animation. Users must call that one by name. It reuses the `Scroller` that flings already run on, so `computeScroll` needs no new logic, only a truer comment.

Working out the target is simple because the layout is simple. `onLayout` places children left to right starting at `getPaddingLeft()`. Each child's `getLeft()` is therefore the padding plus the widths of the items before it. The scrollX that puts a child's left edge at the padding edge is `getLeft() - getPaddingLeft()`. That value is clamped into 0..`mMaxScrollX`, so the last items, which cannot reach the left edge, end with the row scrolled fully right and no empty space past them. Take three children 300px wide in a 360px view with no padding. `onLayout` gives `mMaxScrollX` 540. Today `setSelection(1)` leaves scrollX at 0. With the change it becomes 300, and `setSelection(2)` gives min(540, 600) = 540.

Child index equals adapter position, because `resetViews` adds one child per item in order, as the tap handler already relies on. So `getChildAt(position)` is the item and `getChildCount()` is the item count. I check against the child count rather than `mAdapter.getCount()`. That avoids touching a possibly null adapter and matches what is actually laid out. A negative position or one past the end is ignored, the same quiet treatment the empty method gives today.

The tricky case is timing. Callers set the adapter and would naturally call `setSelection` on the next line. At that moment `resetViews` has added the children with `addViewInLayout` and called `requestLayout`, but the children have no positions yet. On a view that has never been laid out, `getWidth()` is 0 and `mMaxScrollX` is still 0. Computing a target then would give 0 or a stale value. So when `isLayoutRequested()` is true or the width is 0, I store the position in a new `mPendingPosition`, together with whether it should animate, and return. `onLayout` applies it after `mMaxScrollX` has been recomputed and after the existing pull-back clamp. By then the edges and the range are both current.

I considered always deferring to the next layout by calling `requestLayout` from `setSelection`. That would force a full measure and layout pass just to scroll, on a view that is otherwise laid out and idle. Acting at once when layout is clean and deferring only when it is dirty avoids that. Another option was `post` with a Runnable. But a post can run before or after the layout pass depending on queue order, and it would still need the same dirtiness check. Hooking `onLayout` directly is deterministic.

The pending position is cleared before it is used, so a later layout does not scroll back to it. The value from the caller is lost once the layout runs, which is right, because the user may have dragged since. Between the request and the layout, the data may change and shrink the item count. So `onLayout` checks the position against `getChildCount()` again and drops it if it no longer exists. I use `INVALID_POSITION`, which is inherited from `AdapterView`, as the "none" value instead of inventing a sentinel.

A touch should win over a waiting programmatic scroll. `onDown` already calls `mScroller.forceFinished(true)` to stop a fling. That also stops a glide, since both share the scroller. I also clear `mPendingPosition` there, so a scroll queued behind a layout does not yank the row away from a finger that has started moving it.

Both scroll paths go through one helper that first calls `forceFinished(true)` on the scroller. Without that, a jump during a fling would be overwritten on the next frame by `computeScroll` calling `scrollTo(getCurrX())`. A second `smoothScrollToPosition` would also start from a scroller still busy with the first. The animated path calls `startScroll(getScrollX(), 0, target - getScrollX(), 0)` and then `invalidate()`, which is the same kick `onFling` uses to start frames. With the example row at scrollX 0, `smoothScrollToPosition(2)` starts a scroll of dx 540. `computeScroll` then steps the row there over the scroller's default duration.

The glide's target is clamped when it starts, but the content could shrink while it runs. That is the same exposure a fling already has. The next `onLayout` clamp pulls scrollX back, so I leave that behaviour alone rather than widen this change.

Callers that never call `setSelection` see nothing different. `setAdapter`, `resetViews`, measuring, the drag clamp, fling bounds and tap mapping are untouched. The only observable change for existing code is that `setSelection` now scrolls instead of doing nothing. The two callers I know of only call `setAdapter`, so they keep today's behaviour exactly. The header comment and class javadoc describe the scrolling paths, so I update them to mention the programmatic scroll and the deferral. The comment in `computeScroll` also changes, since it now drives glides as well as flings.

A test should pin down several things. In the 300/300/300 row in a 360px view, `setSelection(1)` gives scrollX 300 and `setSelection(2)` gives 540. `setSelection(-1)` and `setSelection(3)` leave scrollX unchanged. Calling `setSelection(2)` right after `setAdapter`, before any layout, gives 540 once layout runs. A pending position larger than the new item count after a data change is dropped. After `smoothScrollToPosition`, running the scroller to its end leaves scrollX at the target. A touch-down clears a pending scroll, so a following layout does not move the row.

@@ -5,7 +5,9 @@
  * places the children and works out mMaxScrollX. A GestureDetector turns touches into drags,
  * flings and taps. Flings run on the Scroller, which computeScroll advances frame by frame. Drag
  * and fling positions are clamped to the range 0 to mMaxScrollX, and a tap is mapped to the child
- * under it and reported to the item-click listener.
+ * under it and reported to the item-click listener. setSelection and smoothScrollToPosition bring
+ * an item to the left edge, at once or as a glide on the same Scroller; when they are called
+ * before the children have been placed, the scroll waits for the next onLayout.
  */
 package com.qualelor.mall.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lays out one view per adapter item from left to right and scrolls them horizontally. A tap on
- * an item goes to the item-click listener with this view as the parent.
+ * an item goes to the item-click listener with this view as the parent. setSelection and
+ * smoothScrollToPosition scroll an item into view from code; no item is drawn as selected.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +38,16 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     private Rect mRect = new Rect();
+    /**
+     * Adapter position to bring into view at the next layout, or INVALID_POSITION when none is
+     * waiting. A scroll asked for before the children are placed cannot be worked out yet, since
+     * their left edges and mMaxScrollX are only known after onLayout.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Whether the waiting scroll should glide once it is applied.
+     */
+    private boolean mPendingSmooth = false;
 
     /**
      * Any change or invalidation from the adapter rebuilds every child view.
@@ -79,8 +92,58 @@
         return null;
     }
 
+    /**
+     * Scrolls at once so that the item at the given adapter position starts at the left edge of
+     * the content area, or as near to it as the scroll range allows. The item is not highlighted,
+     * and positions outside the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but the row glides to the item on the Scroller instead of jumping.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        // Child index equals adapter position, so the child count is the number of items.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0) {
+            // The children have not been placed since the last rebuild, so the target is worked
+            // out in onLayout once their edges and mMaxScrollX are known.
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        moveTo(scrollXForPosition(position), smooth);
+    }
+
+    /**
+     * The scrollX that puts the child's left edge at the left padding, clamped to 0..mMaxScrollX.
+     */
+    private int scrollXForPosition(int position) {
+        // Example: three children 300px wide with no padding in a view 360px wide give a maximum
+        // scroll of 540, so position 1 maps to 300 and position 2 to 540 rather than 600.
+        int target = getChildAt(position).getLeft() - getPaddingLeft();
+        return Math.max(0, Math.min(mMaxScrollX, target));
+    }
+
+    private void moveTo(int targetX, boolean smooth) {
+        // A fling or earlier glide still running would fight the new target, so it is stopped.
+        mScroller.forceFinished(true);
+        if (smooth) {
+            mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+            invalidate();
+        } else {
+            scrollTo(targetX, 0);
+        }
     }
 
     /**
@@ -165,6 +228,15 @@
         if (getScrollX() > mMaxScrollX) {
             scrollTo(mMaxScrollX, 0);
         }
+        // A scroll asked for before this layout is applied now that the edges are known. The
+        // item count may have shrunk since it was asked for, in which case it is dropped.
+        if (mPendingPosition != INVALID_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            if (position < getChildCount()) {
+                moveTo(scrollXForPosition(position), mPendingSmooth);
+            }
+        }
     }
 
     @Override
@@ -176,8 +248,8 @@
 
     @Override
     public void computeScroll() {
-        // Moves the view to each fling position and asks for another frame until the Scroller
-        // finishes.
+        // Moves the view to each fling or glide position and asks for another frame until the
+        // Scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
@@ -188,8 +260,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch stops any running fling, so the content stays under the finger.
+            // A new touch stops any running fling or glide, and drops a scroll still waiting for
+            // layout, so the content stays under the finger.
             mScroller.forceFinished(true);
+            mPendingPosition = INVALID_POSITION;
             return true;
         }
 
